The works-list row model keeps every server value as a raw string: download and collect counts, sale price and sale state. Any code that wants to compare, total, sort or neatly format these has to parse them itself and decide alone what a missing, blank or malformed value means. The sold check is a bare comparison with "1" repeated wherever it is needed. The row should also offer these values as numbers and a sold flag, with one documented rule for bad input. The raw strings, parsing and current list display must stay exactly as they are.

Today this class is a plain holder. fastjson fills it through its setters from the list reply, and every field, including OpusmDownloadNum, OpusmCollectNum, OpusmSalePrice and OpusmSaleState, is a String. The header comment says it plainly: values are shown as received without parsing. The list adapter prints the download number after its label, prints the price after a yen sign, and decides the sold label with "1".equals on the sale state. That works for showing text, but the model has no view of what the strings mean.

The gap shows as soon as anything needs the values as values. Sorting by downloads, adding up prices, hiding a price that is missing, or reusing the sold check in the detail flow would each need its own Long.parseLong or new BigDecimal call. Each would need its own try block and its own guess about null, blank or junk input. The sale-state rule, exact equality with "1", lives only as a literal in the adapter. These rules belong next to the fields they interpret, in the one class that owns the row's data.

I want the raw getters and setters untouched. fastjson deserialization goes through them, and the adapter reads them. If getOpusmSalePrice or getOpusmDownloadNum started returning something other than the received text, the list would show different strings. Turning the fields into numbers is also out, because that changes what fastjson has to convert and how it fails on bad input. So the interpreted values sit beside the raw ones as extra methods.

Naming matters because of fastjson. A new method called getDownloadCount or isSold would count as a bean property. Any place that serializes this object back to JSON would then emit extra keys that the server never sent. I name the new methods downloadCount(), collectCount(), salePrice(), priceText() and sold(). None has a get or is prefix, so fastjson neither fills nor writes them and the wire shape stays the same both ways. The new constants are static, and fastjson ignores static fields as well.

For counts I parse through BigDecimal rather than Long.parseLong. A reply that sends "12.0" or "1e3" for a count is still readable that way. A private parseDecimal helper trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. That exception also covers text such as "NaN" and "abc". parseCount then maps null, zero and negative values to 0. Anything at or above Long.MAX_VALUE becomes Long.MAX_VALUE, and everything else becomes longValue(), which drops any fraction. A count of 0 for unreadable input is the least surprising choice when a number is needed: a row with no readable downloads sorts last and adds nothing to a total.

The price gets a different rule, because 0 is a real price and must not stand for "unknown". salePrice() returns a BigDecimal, or null when the text is missing, blank, not a number, or negative. A negative price is almost surely bad data, and treating it as unknown stops it from looking like a discount. BigDecimal rather than double keeps "9.9" as exactly 9.9, so totals do not pick up binary rounding noise.

priceText() is the display form for code that wants a steady two-decimal price. It rounds half up to scale 2 and uses toPlainString so large or exponent-written values never show in scientific form. When the price cannot be read, it gives back the raw value unchanged, or an empty string when there is none. That way it never invents a number and never returns null to a setText call.

sold() keeps exactly the adapter's rule through a SALE_STATE_SOLD constant holding "1", compared with equals and without trimming. I thought about trimming the state the way the counts are trimmed. But then sold() and the list label would disagree for a value such as "1 ": the list would say buy while the model says sold. Sharing the exact rule matters more than tolerating stray spaces here. The adapter can switch to sold() later with no change in behaviour.

Two examples show the difference. A row with OpusmSalePrice "9.9" shows "¥ 9.9" in the list today, and it still does, because getOpusmSalePrice still returns "9.9". Under the new methods, salePrice() gives 9.9 and priceText() gives "9.90". A price of "12.345" gives "12.35" from priceText(). A price of "free" gives null from salePrice() and "free" from priceText().

A row with OpusmDownloadNum " 1200 " is shown with its spaces after the download label, as today, while downloadCount() gives 1200. A value of "abc" or null gives 0, "-5" gives 0, and "12.7" gives 12. A row whose OpusmSaleState is "1" is sold for both the adapter and sold(). "01", "0" and null are not sold for either.

The comments have to follow. The header currently says values are shown as received without parsing. That is still true of the getters, but it now has to mention the interpreting methods and that fastjson does not see them. The field comments on OpusmSaleState, OpusmSalePrice and OpusmDownloadNum each get a sentence tying the raw field to its reader and stating the rule. OpusmCollectNum, which had no comment, gets one. The class needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing outside the class has to change. Callers that parse the reply or bind rows keep calling the same setters and getters and get the same strings. The new methods are purely additive. The constant is public so that the adapter, or any other screen, can later use it instead of the literal "1".

A unit test should pin down these points. downloadCount() and collectCount() should give 0 for null, "", "   ", "abc", "NaN" and "-3", give 1200 for " 1200 ", 12 for "12.7" and 1000 for "1e3", and clamp a value longer than a long to Long.MAX_VALUE. salePrice() should give null for null, blank, "free" and "-1", and give 0 for "0". priceText() should give "9.90", "12.35", "0.00", "free" and "" for the matching inputs. sold() should be true only for exactly "1". A last test should serialize a filled bean with fastjson and check that no new keys appear.

@@ -1,13 +1,26 @@
 /*
  * Holds one row of the musician's works list, filled by fastjson through its setters when
  * MusicRankActivity parses the GetMusicianOpusesLatestList reply. Every field is a String,
- * including counts, prices and sale state, so values are shown as received without parsing.
- * MusicRankAdapter reads the name, cover, musician name and logo, download count, price, sale
- * state and id. The activity also takes the first row's cover URL for the page background.
+ * including counts, prices and sale state, and the plain getters return them exactly as
+ * received. MusicRankAdapter reads the name, cover, musician name and logo, download count,
+ * price, sale state and id. The activity also takes the first row's cover URL for the page
+ * background. For code that needs the values as numbers or a flag, downloadCount(),
+ * collectCount(), salePrice(), priceText() and sold() interpret the raw strings without
+ * changing them; they are not bean getters, so fastjson neither fills nor writes them.
  */
 package com.lp.cy.ui.rank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MusicRankBean {
+
+    /**
+     * Value of OpusmSaleState that marks a work as sold.
+     */
+    public static final String SALE_STATE_SOLD = "1";
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String MusicianDisplayLogo;
     private String MusicianDisplayLogoUrl;
@@ -29,18 +42,23 @@
     private String CreateTime;
     /**
      * The adapter compares it with "1" to choose the sold label; any other value, null included,
-     * shows the buy label.
+     * shows the buy label. sold() applies the same exact comparison.
      */
     private String OpusmSaleState;
     /**
-     * Shown after a yen sign exactly as received, e.g. "9.9" becomes "¥ 9.9".
+     * Shown after a yen sign exactly as received, e.g. "9.9" becomes "¥ 9.9". salePrice() reads
+     * it as a decimal and priceText() as a two-decimal string, so "9.9" gives 9.9 and "9.90".
      */
     private String OpusmSalePrice;
     private String OpusmPriceShow;
     private String OpusmToSell;
+    /**
+     * Kept as received; collectCount() reads it as a whole number.
+     */
     private String OpusmCollectNum;
     /**
-     * Displayed after the download label without any number formatting.
+     * Displayed after the download label without any number formatting. downloadCount() reads
+     * it as a whole number.
      */
     private String OpusmDownloadNum;
     private String OpusgIds;
@@ -80,6 +98,14 @@
         OpusmDownloadNum = opusmDownloadNum;
     }
 
+    /**
+     * Returns OpusmDownloadNum as a whole number. Surrounding spaces are ignored, a fraction is
+     * dropped, and a missing, blank, negative or non-numeric value counts as 0.
+     */
+    public long downloadCount() {
+        return parseCount(OpusmDownloadNum);
+    }
+
     public String getOpusmCollectNum() {
         return OpusmCollectNum;
     }
@@ -88,6 +114,13 @@
         OpusmCollectNum = opusmCollectNum;
     }
 
+    /**
+     * Returns OpusmCollectNum as a whole number, read the same way as downloadCount().
+     */
+    public long collectCount() {
+        return parseCount(OpusmCollectNum);
+    }
+
     public String getOpusmToSell() {
         return OpusmToSell;
     }
@@ -112,6 +145,31 @@
         OpusmSalePrice = opusmSalePrice;
     }
 
+    /**
+     * Returns OpusmSalePrice as a decimal, or null when it is missing, blank, not a number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public BigDecimal salePrice() {
+        BigDecimal price = parseDecimal(OpusmSalePrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the sale price with exactly two decimals, rounding half up, e.g. "9.9" gives
+     * "9.90" and "12.345" gives "12.35". When the price cannot be read the raw value is
+     * returned unchanged, and an empty string when there is none.
+     */
+    public String priceText() {
+        BigDecimal price = salePrice();
+        if (price == null) {
+            return OpusmSalePrice == null ? "" : OpusmSalePrice;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOpusmSaleState() {
         return OpusmSaleState;
     }
@@ -120,6 +178,14 @@
         OpusmSaleState = opusmSaleState;
     }
 
+    /**
+     * Tells whether the work is sold, using the same exact comparison with "1" as the list
+     * row, so null and every other value mean not sold.
+     */
+    public boolean sold() {
+        return SALE_STATE_SOLD.equals(OpusmSaleState);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -208,5 +274,38 @@
         OpusmFile = opusmFile;
     }
 
+    /**
+     * Reads a count: null, blank, non-numeric, zero and negative values give 0, a fraction is
+     * dropped, and anything beyond the range of a long gives Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads a trimmed decimal, or returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
